An OutletDetailsActivityBusinessLogic object does not really own its list of outlet types. It keeps the very list handed to the setter, so when the caller later clears or reuses that list, the configuration changes silently, as does any other instance given the same list. Objects read back through Java serialization can share a list in the same way.

Each instance should hold its own list, however it was filled. Changes to a list after it has been passed to the setter should no longer show up. Null must stay null, the getter must keep returning the live list, and the Parcel layout and saved data must stay readable.

The setter assigns its argument straight to the noRestrictionOutletsType field. From then on the caller and the object hold one ArrayList between them, and whatever either side does to it the other side sees. For a class whose purpose is to carry a fixed set of outlet types between components, that is wrong: the contents should be decided when the value is set, not by what happens to the caller's variable afterwards.

Take a list types holding "Kiosk" and "Pharmacy", passed to the setters of two instances a and b, after which the caller runs types.clear() to reuse it. Under the present lines both a and b now report an empty list, and a Parcel written from a at that point carries no outlet types, while one written a moment earlier carries two. With a copy taken in the setter, a and b each keep "Kiosk" and "Pharmacy" whatever becomes of types, and the moment of writing no longer matters.

The two transports also disagree today. createStringArrayList builds a fresh list for each object it reads, so a trip through a Parcel separates instances that used to share. Java serialization preserves references within one stream, so two instances that share a list when written come back still sharing it. The same pair of objects therefore behaves differently depending on how it travelled.

There is a second consequence of keeping the caller's object. The parameter type is ArrayList, which admits subclasses. If a screen fills the list with an anonymous subclass and an initializer block, that subclass can hold a reference to the enclosing activity. writeStringList only takes the strings, so the Parcel route works, but Java serialization tries to write the enclosing activity as well and fails with NotSerializableException. Copying into a plain ArrayList leaves only the strings, and both routes work.

The rule I want is that every way into the object ends with a list nobody else holds. The field initializer and the Parcel constructor already satisfy it, so the constructor only needs a comment saying why it does not copy. The setter and Java deserialization do not, so both go through one small private helper. For deserialization that means a readObject method that calls defaultReadObject and then replaces the list with its own copy. Fixing the setter alone would cover new objects, but a stream written earlier from instances that shared a list would still bring the sharing back.

I considered copying in the getter too, or returning an unmodifiable view. The return type is ArrayList, which rules out the standard unmodifiable wrapper, and a copy would silently break any code that adds to the returned list in order to fill the object. Such callers may exist, and I would have to check them all before changing that. So the getter keeps handing out the live list, and its comment now says so. Passing one instance's getter result to another instance's setter becomes safe anyway, because the setter copies.

Null needs care, because the copy constructor of ArrayList throws on it. The setter accepts null now and the field comment documents that a null list survives the Parcel as null, so the helper returns null for null. Turning null into an empty list would be a separate decision about meaning, and callers may tell the two apart. Null entries inside a list are copied as they are, and order and duplicates are kept.

Compatibility of saved data limits how I add this. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class's shape, and a new non-private method would change it and make existing streams unreadable. Private methods do not enter that computation, so both the helper and readObject have to be private. The fields stay as they are, and writeToParcel still writes the list and then the byte, so the order the Parcel constructor expects is untouched. The enclosing configuration class creates this object with the no-argument constructor and reads it with readParcelable, and neither is affected.

A test should set a list, clear the original and check that the getter still returns both entries, then do the same with two instances given one list and change one of them through its getter. It should write two instances to a single ObjectOutputStream and confirm that they come back with equal but distinct lists. It should also pin that null passed to the setter is returned as null, both directly and after serialization. A case with an anonymous ArrayList subclass that captures a non-serializable object would cover the failure described above.

@@ -3,12 +3,17 @@
  * components as a Parcel or through Java serialization. writeToParcel writes the list and then the
  * flag as one byte. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must change together.
+ *
+ * Every instance owns its list: whichever way the list comes in, it is not shared with the code
+ * that supplied it or with another instance.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.activity.businesslogic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +21,7 @@
     /**
      * Starts as an empty list, but the setter accepts null, and a list written as null comes back
      * from createStringArrayList as null rather than empty.
+     * Assign only a list that nothing else holds; use ownCopy for one that comes from outside.
      */
     private ArrayList<String> noRestrictionOutletsType = new ArrayList<>();
     private boolean active;
@@ -24,6 +30,7 @@
     }
 
     protected OutletDetailsActivityBusinessLogic(Parcel in) {
+        // createStringArrayList builds a new list on each call, so no copy is needed here.
         noRestrictionOutletsType = in.createStringArrayList();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         active = in.readByte() != 0;
@@ -41,12 +48,27 @@
         }
     };
 
+    /**
+     * Returns the live list of this instance, not a copy: changes made to it change this object.
+     */
     public ArrayList<String> getNoRestrictionOutletsType() {
         return noRestrictionOutletsType;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this object.
+     * Null is accepted and stays null.
+     */
     public void setNoRestrictionOutletsType(ArrayList<String> noRestrictionOutletsType) {
-        this.noRestrictionOutletsType = noRestrictionOutletsType;
+        this.noRestrictionOutletsType = ownCopy(noRestrictionOutletsType);
+    }
+
+    /**
+     * Copies into a plain ArrayList, so that a subclass passed in cannot drag other objects into
+     * Java serialization.
+     */
+    private static ArrayList<String> ownCopy(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public boolean isActive() {
@@ -68,6 +90,16 @@
         dest.writeByte((byte) (active ? 1 : 0));
     }
 
+    /**
+     * Java serialization keeps shared references within a stream, so two instances written with
+     * the same list would come back sharing it. The copy separates them.
+     * Must stay private: a non-private method would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noRestrictionOutletsType = ownCopy(noRestrictionOutletsType);
+    }
+
     @Override
     public String toString() {
         return "OutletDetailsActivityBusinessLogic{" +
